The calendar tests only exercise one end of the scroll range and one marked day. Nothing checks that scrolling before the first month of the range is refused. Nothing checks that a tap after scrolling reports the month now shown rather than the month the jump landed on. Nothing checks that scheme lookups keep days with the same number in different months apart, or that a later scheme list replaces an earlier one instead of adding to it. These are the easy places for the month bookkeeping to go wrong. The tests should cover both ends of the range and several marks at once.

Today the first test builds an activity, wraps a CalendarLayout in it at 700 pixels wide, and hangs a listener on it that pushes each callback into the shared `changes` list as a six-int array. It sets the range from 2014-1 to 2024-3 and jumps to 2024-3-15. It checks the inflate callback, taps day 20, and then scrolls. The scroll to 2024-4 must add nothing, 2024-2 must report 29 days, and month 0 must wrap to 2023-12 with 31 days. The second test marks a single bean on 2024-03-05 and checks one hit, one miss on the next day, and the null clear.

The range check is one-sided. The only refusal the test pins is at the end of the range. The start boundary is a separate comparison in CalendarLayout, probably a mirror of the end one. An off-by-one there, such as refusing 2014-1 itself or letting 2013-12 through via the month-0 wrap, would not be caught. The end-of-range case already shows how to express a refusal: take `changes.size()` before the scroll and assert it is unchanged after.

The tap is also only checked in the month the jump landed on. After `scrollTo(2024, 0)` the calendar shows 2023-12. A tap there must report year 2023 and month 12, not the 2024-3 that `notifyDataSetChanged` set. If the click handler read the year and month from the last jump instead of the page now on screen, the present test would still pass. That is a real gap, and it comes straight from the way the test is already structured.

On the scheme side, one bean on one date cannot tell a lookup keyed on the full date string apart from one keyed on the day number alone. If `schemeOf(2024, 4, 5)` returned the March bean, nothing would notice. Replacement semantics are also unpinned. The null clear is tested, but not whether a second non-null list drops beans the first one had. A setter named `setScheme` should replace, and the test should say so.

I plan to add a new test method for the start of the range rather than extend the first one. The first test is already at the end of the range, and rolling back ten years by repeated scrolls would be noise. A fresh calendar with its own jump is clearer. That means the activity and listener setup is needed twice, so I move it into a private instance method `show()` that returns the laid-out calendar. It must be an instance method, not static, because the listener writes into the `changes` field. The first test then starts with `CalendarLayout calendar = show();` and behaves exactly as before. JUnit creates a new instance per test method, so `changes` starts empty in each one and the field comment stays true.

For the new range test, the jump goes to 2014-1-10. January has 31 days, so the inflate callback should read 2014, 1, 10, 31, 0, 1, with the same shape as the 2024-3-15 jump. Under the present code nothing asserts anything here. Under the new test, `scrollTo(2014, 0)` is month 0 wrapping to 2013-12. That is one month before the range start, so `changes.size()` must stay at `count`. The same holds for the spelled-out `scrollTo(2013, 12)`. Then `scrollTo(2014, 2)` is forward and inside the range. 2014 is not a leap year, so it should report 2014, 2, 1, 28, 0, 0. This mirrors the 29-day check for 2024 and incidentally pins the leap-year rule from the other side.

For the tap after scrolling, I idle the main looper before probing. This matches what the test already does after the jump, in case the page change posts a relayout. Then I tap day 10. The probe grid walks rows top to bottom. The leading padding cells of December 2023 show late November days, so the first cell whose `dayAt` is 10 is probably December's own. The expected array is 2023, 12, 10, 31, 1, 0. If the view had not relaid out, `tap` would still find a 10 somewhere, but the year and month in the callback would expose the mistake.

For the schemes I add a second test so the existing one stays as it is. It uses two beans, one on 2024-03-05 and one on 2024-04-18. A small static helper `scheme(String)` builds a CalendarBean with that inspection date and diagnose sign "1", like the existing bean. Each is found by identity on its own date. `schemeOf(2024, 4, 5)` and `schemeOf(2023, 3, 5)` must both be null: same day number but another month, and same month and day but another year. Then `setScheme` with only the April bean must forget March and keep April. The list needs `Arrays.asList`, so `java.util.Arrays` joins the imports next to `ArrayList`.

Some edge cases I considered: a refused scroll might still fire a callback for the unchanged current month. The existing end-of-range assertion already rules that out for the end, so expecting the same at the start is consistent. The comment style stays mixed as it is now: English explanations, plus one short Chinese line in the new range test mirroring the one in the first test.

The header comment at the top currently says "One test … The other …". With four tests that becomes false, so I rewrite it. It should describe the tap after scrolling, the start-of-range test, and the fuller scheme checks. Nothing outside the test class changes. Only methods the file already calls on CalendarLayout and CalendarBean are used: `setRange`, `notifyDataSetChanged`, `scrollTo`, `dayAt` through `tap`, `setScheme`, `schemeOf`, and the two bean setters.

What these tests pin down is that the month on screen, not the last jump, drives the click report, and that scrolls past the range are refused at either end. They also pin that scheme marks are keyed by the whole date and replaced wholesale by each new list.

@@ -2,8 +2,11 @@
  * Puts a CalendarLayout in an activity 700 pixels wide and records each change callback as an int
  * array. The array holds year, month, day, the number of days in the month, and the click and
  * inflate flags as 1 or 0. One test jumps to a day, taps a cell, and scrolls both past and inside
- * the range to check the reported month. The other checks that schemeOf finds a scheme bean by its
- * date string and forgets it once the list is cleared to null.
+ * the range to check the reported month, then taps a day in the month it scrolled to. Another jumps
+ * to the first month of the range and checks that scrolling before it is refused while scrolling
+ * forward still reports. The scheme tests check that schemeOf finds a scheme bean by its date
+ * string, tells apart days with the same number in other months or years, forgets a bean that a
+ * later list leaves out, and forgets everything once the list is cleared to null.
  */
 package lib.quasar.widget.calendar;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,11 +48,7 @@
 
     @Test
     public void reportsMonthsAndTheClickedDay() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CalendarLayout calendar = new CalendarLayout(activity);
-        activity.setContentView(calendar, new FrameLayout.LayoutParams(700, FrameLayout.LayoutParams.WRAP_CONTENT));
-        calendar.setOnCalendarChangeListener((y, m, d, max, isClick, isInflate) ->
-                changes.add(new int[]{y, m, d, max, isClick ? 1 : 0, isInflate ? 1 : 0}));
+        CalendarLayout calendar = show();
 
         // The range ends at month 3 of its last year, the same month the jump below lands on.
         calendar.setRange(2014, 1, 2024, 3);
@@ -73,6 +73,31 @@
         calendar.scrollTo(2024, 0);
         // Month 0 wraps to month 12 of the previous year, still inside the range, with 31 days.
         assertArrayEquals(new int[]{2023, 12, 1, 31, 0, 0}, changes.get(changes.size() - 1));
+
+        // A tap in the month scrolled to reports that month, not the one the jump landed on.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(calendar, 10);
+        assertArrayEquals(new int[]{2023, 12, 10, 31, 1, 0}, changes.get(changes.size() - 1));
+    }
+
+    @Test
+    public void refusesToScrollBeforeTheRangeStarts() {
+        CalendarLayout calendar = show();
+        calendar.setRange(2014, 1, 2024, 3);
+        calendar.notifyDataSetChanged(2014, 1, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        // January has 31 days; the jump carries the inflate flag as it does at the end of the range.
+        assertArrayEquals(new int[]{2014, 1, 10, 31, 0, 1}, changes.get(changes.size() - 1));
+
+        // 已在范围首月：不再往前翻；month 0 为上一年 12 月，落在范围之外
+        int count = changes.size();
+        calendar.scrollTo(2014, 0);
+        assertEquals(count, changes.size());
+        calendar.scrollTo(2013, 12);
+        assertEquals(count, changes.size());
+        // Forward is still allowed and reports 28 days, because 2014 is not a leap year.
+        calendar.scrollTo(2014, 2);
+        assertArrayEquals(new int[]{2014, 2, 1, 28, 0, 0}, changes.get(changes.size() - 1));
     }
 
     @Test
@@ -89,6 +114,25 @@
         // Passing null clears every mark instead of failing.
         calendar.setScheme(null);
         assertNull(calendar.schemeOf(2024, 3, 5));
+    }
+
+    @Test
+    public void keepsSchemesApartByTheWholeDate() {
+        CalendarLayout calendar = new CalendarLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        CalendarBean march = scheme("2024-03-05");
+        CalendarBean april = scheme("2024-04-18");
+        calendar.setScheme(Arrays.asList(march, april));
+
+        assertSame(march, calendar.schemeOf(2024, 3, 5));
+        assertSame(april, calendar.schemeOf(2024, 4, 18));
+        // The same day number in another month, or the same day in another year, is not marked.
+        assertNull(calendar.schemeOf(2024, 4, 5));
+        assertNull(calendar.schemeOf(2023, 3, 5));
+
+        // A later list replaces the earlier one instead of adding to it.
+        calendar.setScheme(Collections.singletonList(april));
+        assertNull(calendar.schemeOf(2024, 3, 5));
+        assertSame(april, calendar.schemeOf(2024, 4, 18));
     }
 
     private static void tap(CalendarLayout calendar, int day) {
@@ -109,4 +153,24 @@
         // been laid out.
         throw new AssertionError("no cell for day " + day);
     }
+
+    /**
+     * Lays a new calendar out 700 pixels wide in a fresh activity and records every change callback
+     * into {@link #changes}.
+     */
+    private CalendarLayout show() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CalendarLayout calendar = new CalendarLayout(activity);
+        activity.setContentView(calendar, new FrameLayout.LayoutParams(700, FrameLayout.LayoutParams.WRAP_CONTENT));
+        calendar.setOnCalendarChangeListener((y, m, d, max, isClick, isInflate) ->
+                changes.add(new int[]{y, m, d, max, isClick ? 1 : 0, isInflate ? 1 : 0}));
+        return calendar;
+    }
+
+    private static CalendarBean scheme(String date) {
+        CalendarBean bean = new CalendarBean();
+        bean.setInspection_date(date);
+        bean.setDiagnose_sign("1");
+        return bean;
+    }
 }
